The pulse alarm is only checked for a limit that is saved before the probe is plugged in. Nothing checks the path a user actually takes while measuring: open the settings, lower the high pulse limit, go back, and expect the running reading to raise the alarm. The settings round trip test stops once the monitor reports the new limit, so it never shows that an alarm follows. A test should cover this. The alarm label, background and vibration should be checked the same way as in the existing alarm test.

The alarm test writes a high pulse limit of 90 with commit, sets the probe to beat at 110 and plugs it in. It then waits until tvAlarm of the pulse monitor is not empty and checks the label "Pulse high", the bg_alarm background and a 1000 ms vibration. The settings test plugs the probe and waits for a pulse reading. It then clicks btn_settings, takes the current SettingActivity_ from the host and saves a high pulse limit of 60. After clicking btn_back it checks that the same MainActivity_ comes back and that the monitor's getHighAlarmLimit becomes 60 within three seconds. Neither test shows that a limit changed while measuring raises an alarm on a reading that was fine a moment earlier.

The gap matters because the two halves are only tested apart. If the monitor stored the new limit but only compared readings against the limit it had at plug time, every present check would still pass. The missing case is the chain of a running probe, a lowered limit and then an alarm.

I considered adding alarm assertions to the end of the settings test. That test is about navigation: same instance back, settings destroyed, limit picked up. Mixing alarm checks into it would blur what a failure means. So I add a separate test. It follows the same plug, settings and back steps, then waits for the alarm and checks it. At the end it unplugs and compares the music volume with its value from before plugging, as the first test and the settings test do.

The label and background checks now appear in two tests, so I pull them into a small static helper next to tip. The helper takes a monitor and the expected label, asserts the tvAlarm text and asserts that the background was created from bg_alarm. The existing alarm test calls it in place of its two assertions, so it checks exactly what it checked before. The vibration check stays inline, because only the alarm tests hold a Vibrator.

The new test relies on the probe's default beat. The first test asserts a pulse of 72 within 4 when no heart rate is set, so the reading sits at 68 to 76. With the limit at 60, any such reading is above it. Before opening the settings, the test steps 2000 ms so the readings settle, then asserts that tvAlarm is empty. Without that precondition the test could pass because of an alarm that was already raised, which would prove nothing about the lowered limit. The default high pulse limit is probably above 76. If it were not, the first test's clean run would likely have shown an alarm, though that still has to be checked.

For the wait after going back I give stepUntil ten seconds. The settings test allows three seconds just for the limit to arrive, and the alarm can only follow the next reading after that. Ten seconds leaves a margin without hiding a broken path, which would time out.

As an example, take a reading of 72 with the default limit. tvAlarm reads "" and the precondition holds. Today no test goes further. With the new test, saving 60 and returning should make tvAlarm read "Pulse high" and set the bg_alarm background, and the vibrator should report 1000 ms. In the existing alarm test, a beat of 110 against a limit of 90 gives the same "Pulse high" label and background, now asserted through the helper, with identical expectations.

The class comment at the top lists what the tests check, so I add a sentence there about the lowered limit raising the alarm on a running probe. Otherwise the comment would no longer describe the file. No imports are needed: Vibrator, Context, AudioManager, ParamMonitor and shadowOf are already imported. The text helper that another test class uses keeps its signature, and I change no existing check or timeout.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen with a plugged Probe while stepping the Host. A test waits until the
  * monitors show readings, then checks the stored frequency, the displayed values, the tip image
- * and the alarms. After unplugging, it checks that the music volume matches its value from before
- * plugging. The last test swaps in a CommunicationManager subclass that only counts READ_ID
+ * and the alarms. One test lowers the high pulse limit from the settings screen while measuring
+ * and checks that the running pulse then raises the alarm. After unplugging, it checks that the
+ * music volume matches its value from before plugging. The last test swaps in a
+ * CommunicationManager subclass that only counts READ_ID
  * requests, so the retry count of ScanResultListener is checked without any audio running.
  */
 package com.solnonix;
@@ -52,6 +54,15 @@
      */
     private int tip() {
         return shadowOf(main.tipImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a monitor shows a raised alarm: the given label in tvAlarm and the bg_alarm
+     * background.
+     */
+    private static void assertAlarm(ParamMonitor monitor, String label) {
+        assertEquals(label, text(monitor, R.id.tvAlarm));
+        assertEquals(R.drawable.bg_alarm, shadowOf(monitor.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -103,8 +114,7 @@
         probe.plug(main);
         stepUntil(40, () -> !text(main.pulseMonitor, R.id.tvAlarm).isEmpty());
 
-        assertEquals("Pulse high", text(main.pulseMonitor, R.id.tvAlarm));
-        assertEquals(R.drawable.bg_alarm, shadowOf(main.pulseMonitor.getBackground()).getCreatedFromResId());
+        assertAlarm(main.pulseMonitor, "Pulse high");
         Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
         // The alarm vibrates for 1000 ms. After cancelling, stepping 2500 shows that no new
         // vibration starts while the alarm is still raised, so the alarm fires only once.
@@ -140,6 +150,35 @@
         assertSame(main, host.current());
         assertTrue(settings.isDestroyed());
         stepUntil(3, () -> main.pulseMonitor.getHighAlarmLimit() == 60);
+        probe.unplug(main);
+        host.step(200);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void highPulseLimitLoweredInTheSettingsAlarmsTheRunningProbe() throws Exception {
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        probe.plug(main);
+        stepUntil(40, () -> !text(main.pulseMonitor, R.id.tvContent).equals("--"));
+        host.step(2000);
+        // At the default beat of about 72 no pulse alarm is raised yet.
+        assertEquals("", text(main.pulseMonitor, R.id.tvAlarm));
+
+        main.findViewById(R.id.btn_settings).performClick();
+        host.step(100);
+        SettingActivity_ settings = (SettingActivity_) host.current();
+        settings.saveFloat(R.string.saved_high_pulse, 60);
+        settings.findViewById(R.id.btn_back).performClick();
+        host.step(100);
+
+        // Once the monitor takes the limit of 60, the running pulse is above it and must alarm
+        // with the label, the background and a vibration of 1000 ms.
+        stepUntil(10, () -> !text(main.pulseMonitor, R.id.tvAlarm).isEmpty());
+        assertAlarm(main.pulseMonitor, "Pulse high");
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(1000, shadowOf(vibrator).getMilliseconds());
+
         probe.unplug(main);
         host.step(200);
         assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
